On the activate fare screen, a rider who has picked a fare loses that choice whenever the screen is recreated, for example by rotation, or the fare list is loaded again. The activate button goes back to disabled and the fare has to be found and tapped a second time. Keep the picked fare selected in both cases, with its row marked and the button usable as soon as the list is shown, provided the new list still offers that fare. If it does not, nothing should be selected. A fare that has just been activated must not come back preselected.

The selection lives in one place today, the selectedFareEvent field, and its own comment says it is set only in onFareSelected and stays null until a row is tapped. A field on a fragment does not outlive the fragment instance. The host activity adds the fragment only when its savedInstanceState is null, so after a rotation the framework rebuilds the fragment itself, and the new instance begins with selectedFareEvent at null. Nothing in onViewCreated reads the saved state beyond handing it to super.

A reload within the same instance loses the choice in a different way. Each emission of fareEvenListLiveData builds a fresh ActivateFareAdapter, and the comment there admits that this replaces any selection shown before. The ShowContent branch then sets isActivateButtonEnabled to false unconditionally. The field may still point at an object from the previous list, so the screen and the field disagree: the button says nothing is chosen while the field still holds a fare.

What has to survive is the identity of the fare, not the object. A reloaded list probably carries new FareEventDetail instances, so holding on to the old one would leave the marked row and the activated fare as two different objects. The uuid is the natural key. I keep it in text form, through toString, because that goes straight into a Bundle and compares the same way whether the property is a plain string or a richer type. Whether FareEventDetail itself could be put in a Bundle is something I would have to check, and I do not need it.

The alternative is to move the selection into the view model. That would cover rotation, but not the process being killed in the background, and it would spread a small change over a second class. Saved instance state covers both kinds of recreation and keeps the selection next to the code that already owns it. Skipping the reload after a rotation would not be enough either, because a reload in the same instance would still drop the choice.

So onFareSelected remembers the uuid beside the selected fare, onSaveInstanceState writes it out, and onViewCreated reads it back before any observer is registered. That order matters: the first list to arrive decides whether the remembered uuid still means anything, so it has to be in place by then. When there is no saved value, the field is left as it is, which keeps a selection that the same instance already holds.

The list observer is the right moment to apply it, since that is where the rows become known. Before the adapter is built, restoreSelection looks for a fare with the remembered uuid. If it finds one, it marks that row through isSelected, unmarks the others, points selectedFareEvent at the object from the new list and enables the button. Doing this before the adapter exists means no second refresh is needed. The adapter probably draws the mark from isSelected, and that is worth checking on a device.

Take fares A, B and C with B tapped, then rotate. Under the present lines the new fragment has selectedFareEvent null, and ShowContent sets the button to false, so the rider must tap B again. Under the new lines the Bundle holds B's uuid, the list observer finds B, sets its isSelected to true and those of A and C to false, and the button is enabled. Pressing it hands over the B object from the list on screen.

Now let the list come back with only A and C. The lookup returns null, so selectedFareEvent becomes null, the remembered uuid is dropped and the button is disabled. The rows' own flags are left alone in that case, as they are on a first load, when no uuid is remembered at all. Dropping the uuid is deliberate: if B turned up again in a later reload, it would be odd for it to select itself after the rider had seen the list without it. The cost is that an empty interim list would also clear the choice, which I accept.

The ShowContent branch has to change too, or it would undo the work. I cannot rely on the list arriving after the display state; on a recreated view the list observer is registered first, so a retained list is likely to be delivered first, and a constant false would then switch the button off under a marked row. Making it depend on selectedFareEvent being non-null gives the right result in either order. If the display state comes first on a fresh instance, the button is false for a moment and the list observer turns it on.

That has one side effect worth stating. Whenever content is shown again in the same instance while a fare is selected, the button is now enabled where it used to be disabled. That matches the marked row, and it is the behaviour I want after a reload. Before any tap, selectedFareEvent is null and the button stays disabled as it does now.

The success case needs care, because offering an activated fare again with the button ready invites activating it twice. Once successShown is set, onSaveInstanceState stores no uuid. After a rotation the success stream probably delivers its message again and the success view returns; after a process death that message is gone, and the rider gets the list with nothing chosen, as today.

A test should tap B, recreate the fragment and check that B is marked, the button is enabled and activation receives the fare from the new list. It should deliver the list and ShowContent in both orders, since that is where a regression would hide. Two more cases matter: a reloaded list without B leaves the button disabled, and recreation after a successful activation restores no selection. Recreating twice before any list arrives is also worth pinning, because the uuid has to be written out again from the field rather than from a selected fare that does not exist yet.

@@ -39,6 +39,11 @@
 import java.util.ArrayList
 import timber.log.Timber
 
+/**
+ * Saved-state key for the uuid of the selected fare.
+ */
+private const val KEY_SELECTED_FARE_UUID = "selected_fare_uuid"
+
 class ActivateFareFragment : BaseMvvmFragment(), ActivateFareAdapter.SelectionCallbackListener {
     private lateinit var binding: FragmentActivateFareBinding
     lateinit var viewModel: ActivateFareViewModel
@@ -47,9 +52,15 @@
     private lateinit var rxPermissions: RxPermissions
 
     /**
-     * Set only in onFareSelected; it stays null until the user taps a row.
+     * The fare the activate button acts on. It is set when the user taps a row, and again when a
+     * newly loaded list still contains the remembered fare. It is null while nothing is selected.
      */
     private var selectedFareEvent: FareEventDetail? = null
+    /**
+     * The uuid of the selected fare as text. Unlike selectedFareEvent it can be saved with the
+     * instance state, and it may be set before the list that contains the fare has arrived.
+     */
+    private var selectedFareUuid: String? = null
     /**
      * Read by the back-press callback so that leaving after a successful activation still posts a
      * reload event.
@@ -194,6 +205,7 @@
             fareEventList: List<FareEventDetail>
     ) {
         selectedFareEvent = fareEventDetail
+        selectedFareUuid = fareEventDetail.uuid.toString()
         binding.isActivateButtonEnabled = true
 
         val fareEventDetailList = ArrayList<FareEventDetail>()
@@ -261,8 +273,44 @@
         CustomerMobileApp.component.inject(this)
     }
 
+    /**
+     * Nothing is stored once the success view has been shown, so that a recreated screen does not
+     * preselect the fare that was just activated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!successShown) {
+            outState.putString(KEY_SELECTED_FARE_UUID, selectedFareUuid)
+        }
+    }
+
+    /**
+     * Carries the remembered selection over to a newly loaded list. With B remembered and rows A,
+     * B and C loaded, only B ends up selected. If B is no longer in the list, the selection is
+     * forgotten and the flags of the rows are left as they are.
+     */
+    private fun restoreSelection(fareEventList: List<FareEventDetail>) {
+        val restoredFareEvent = selectedFareUuid?.let { uuid ->
+            fareEventList.firstOrNull { it.uuid.toString() == uuid }
+        }
+        if (restoredFareEvent != null) {
+            for (data in fareEventList) {
+                data.isSelected = data === restoredFareEvent
+            }
+        } else {
+            selectedFareUuid = null
+        }
+        // The object from the new list replaces the old one, so the marked row and the fare sent
+        // for activation are the same.
+        selectedFareEvent = restoredFareEvent
+        binding.isActivateButtonEnabled = restoredFareEvent != null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the fare list is observed, because the first list that arrives decides
+        // whether the remembered fare is still on offer.
+        savedInstanceState?.getString(KEY_SELECTED_FARE_UUID)?.let { selectedFareUuid = it }
         // The factory serves only this app-component instance for ActivateFareViewModel and
         // rejects any other class. ViewModelProvider calls it only when no instance is already
         // stored for this fragment.
@@ -289,10 +337,11 @@
                 handleError(throwable)
             }
         }
-        // Each emission builds a new adapter, which replaces any selection shown in the previous
-        // one.
+        // Each emission builds a new adapter, so the selection is carried over to the new rows
+        // before the adapter receives them.
         viewModel.fareEvenListLiveData.observe(viewLifecycleOwner) { fareEventDetailList ->
-            binding.adapter = ActivateFareAdapter(context, fareEventDetailList!!.toMutableList(), this)
+            restoreSelection(fareEventDetailList!!)
+            binding.adapter = ActivateFareAdapter(context, fareEventDetailList.toMutableList(), this)
         }
         viewModel.successLiveData.observe(viewLifecycleOwner) { successMessage ->
             showSuccessMessage(successMessage)
@@ -306,9 +355,10 @@
                 is Display.EmptyState.ShowContent -> {
                     binding.emptyStateLayout.showContent()
                     binding.orderSuccessfulLayout.rootContainer.visibility = View.GONE
-                    // The button stays disabled when content is shown and is re-enabled only after
-                    // a row is selected.
-                    binding.isActivateButtonEnabled = false
+                    // The button follows the selection, because the list observer may already have
+                    // restored a fare by the time content is shown. Without a selection it stays
+                    // disabled until a row is tapped.
+                    binding.isActivateButtonEnabled = selectedFareEvent != null
                 }
                 is Display.EmptyState.Loading -> {
                     binding.emptyStateLayout.showLoading(R.drawable.box_material, viewModel.getString(R.string.loading))
